The ad container records where a touch goes down and where it comes up, but nothing about when. Code that reports a click, or that wants to tell a quick tap from a long hold, has to measure the time itself. Please make the container also expose the wall-clock time of the press, the wall-clock time of the release, and how long the touch was held, all in milliseconds. While a touch is still down, or after it was cancelled, the release time and the held time must read as zero, not as values from an earlier touch. The recorded coordinates must stay as they are.

In dispatchTouchEvent, ACTION_DOWN and ACTION_UP each store the position of the touch, ending with the per-mille values such as percentDownY and percentUpY. Nothing stores a time, although the MotionEvent in hand carries eventTime. A caller that wants the time of a click therefore has to override dispatchTouchEvent or attach its own touch listener, which duplicates the recording that this container already does. The two branches that record the coordinates are the natural place to record the times as well.

I want three readable values: the down time, the up time and the duration. The two times should be wall-clock values in epoch milliseconds, because a click report is normally compared with other timestamps of that kind. MotionEvent.eventTime does not fit directly, since it counts from device boot in the uptimeMillis base. System.currentTimeMillis() has the right base, but the user or a network time update can change it between press and release. Subtracting two readings of it could therefore give a wrong or even negative duration.

So I use each clock for what it does well. On ACTION_DOWN I read System.currentTimeMillis() once for touchDownTimeMillis, and I keep the event's eventTime in a private field. On ACTION_UP the duration is the difference between the two eventTime values, and touchUpTimeMillis is the down time plus that duration. The three public values then always agree with each other, even if the system clock is adjusted during the press. The cost is that the down time is read when the event is dispatched, so on a busy main thread it can be slightly late, and the up time shifts by the same amount. I accept that, because the duration is not affected.

ev.downTime would save the private field, but I do not rely on it. When a parent splits a multi-touch gesture between its children, this container can receive an ACTION_DOWN for a second finger, and the downTime of that event may still be that of the first finger on some platform versions. Its duration would then include time when this container was not touched at all. Taking eventTime from the ACTION_DOWN that the container itself handles avoids the question.

The other case that matters is a touch without a release. If a scrolling parent takes over, the container gets ACTION_CANCEL, and neither branch handles that action. Without a reset, the up time and duration of the previous touch would sit beside the down time of the new one. I therefore set touchUpTimeMillis and touchDurationMillis to zero on every ACTION_DOWN. That covers a touch still in progress and a cancelled one alike, so no third branch is needed. The up coordinates keep their present behaviour and still hold the last release, because existing callers may read them at any moment.

Take a press with eventTime 5000 while the wall clock reads 1700000000000, released with eventTime 5120. Today only the positions of that touch are stored. With the new lines touchDownTimeMillis is 1700000000000, touchDurationMillis is 120 and touchUpTimeMillis is 1700000000120. If a second press at wall time 1700000003000 is then cancelled, touchDownTimeMillis becomes 1700000003000, while the other two read 0 instead of 1700000000120 and 120.

The up values are assigned before super.dispatchTouchEvent runs, just like the coordinates, so a click handler triggered by that release already sees them. A long-press handler runs while the finger is still down, so it sees zero for both. InteractRecordViewContainer overrides dispatchTouchEvent but calls super, so it gets the times as well. The new names are deliberately specific, since a subclass that declares a property with the same name would no longer compile; I still have to check the subclasses for that. All setters are private, as with the coordinates, and the header comment should mention the times.

A test should send a down and an up with chosen eventTime values and check that the duration is their difference and that the up time equals the down time plus the duration. A second test should complete one touch, then send a down followed by a cancel, and expect zero for the release time and the duration. It is also worth a case where downTime is earlier than the eventTime of the ACTION_DOWN, to pin down that the duration starts at the press this container handled. The per-mille assertions stay simple: the assignments to percentDownY and percentUpY are untouched.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout-based ad container that records where each touch goes down and up, as screen
- * coordinates, view-relative coordinates and per-mille fractions of the laid-out size. It can also
+ * coordinates, view-relative coordinates and per-mille fractions of the laid-out size. It also
+ * records when the touch goes down and up, and how long it is held. The container can also
  * force its height to its width times scale. The per-mille values rely on adWidth and adHeight,
  * which onLayout stores, so touches handled before the first layout divide by zero. Screen enter
  * and exit, and pause and resume, start and stop detection. Hiding the view notifies the detector,
@@ -85,6 +86,31 @@
     var percentUpY = 0
         private set
 
+    /**
+     * Wall-clock time of the last ACTION_DOWN, in epoch milliseconds. It is 0 before the first
+     * touch.
+     */
+    var touchDownTimeMillis = 0L
+        private set
+
+    /**
+     * Wall-clock time of the ACTION_UP that ended the last touch, in epoch milliseconds. It is 0
+     * while a touch is in progress and stays 0 if that touch is cancelled.
+     */
+    var touchUpTimeMillis = 0L
+        private set
+
+    /**
+     * How long the last touch was held, in milliseconds. Like touchUpTimeMillis, it is 0 until the
+     * touch is released.
+     */
+    var touchDurationMillis = 0L
+        private set
+
+    // MotionEvent.eventTime of the last ACTION_DOWN. The duration is measured from this value and
+    // not from MotionEvent.downTime, which may belong to an earlier finger of a split gesture.
+    private var touchDownEventTime = 0L
+
     var stateListener: AdStateListener2? = null
 
     /**
@@ -110,6 +136,12 @@
             // = 250.
             this.percentDownX = (this.relativeDownX / this.adWidth.toDouble() * 1000).toInt()
             this.percentDownY = (this.relativeDownY / this.adHeight.toDouble() * 1000).toInt()
+            this.touchDownEventTime = ev.eventTime
+            this.touchDownTimeMillis = System.currentTimeMillis()
+            // Clear the previous release, so that a held or cancelled touch never shows the up time
+            // or duration of an earlier one.
+            this.touchUpTimeMillis = 0L
+            this.touchDurationMillis = 0L
         } else if (ev.action == MotionEvent.ACTION_UP) {
             this.actionUpX = ev.rawX.toInt()
             this.actionUpY = ev.rawY.toInt()
@@ -117,6 +149,10 @@
             this.relativeUpY = ev.y.toInt()
             this.percentUpX = (this.relativeUpX / this.adWidth.toDouble() * 1000).toInt()
             this.percentUpY = (this.relativeUpY / this.adHeight.toDouble() * 1000).toInt()
+            // Event times are monotonic, so a system clock change during the touch cannot distort
+            // the duration, and the up time always matches the down time plus the duration.
+            this.touchDurationMillis = ev.eventTime - this.touchDownEventTime
+            this.touchUpTimeMillis = this.touchDownTimeMillis + this.touchDurationMillis
         }
         // Recording never consumes the event; dispatch always continues normally.
         return super.dispatchTouchEvent(ev)
